Everything about the signed-in account lives in static fields that only change when some page happens to write them: login and connection state, the pending profile step, the key retry counter, the countdowns, the bitmap handed between pages, the remembered card-pack and bill tabs, and about twenty page refresh flags. When one account signs out and another signs in within the same process, all of this carries over. The second account can open on the first one's bill tab or inherit a spent retry budget. We need one call that returns all account-bound state to its starting values, while leaving process-wide settings alone.

The class is a bag of public static fields with initializers, and nothing ever puts them back except a fresh process. That is fine for true process-wide values such as the image limits, the default icons or currentActivity. It is wrong for everything tied to one login. isLogin, rongConnected and needFinishInfo describe the current account. retryCount counts key re-fetches. The countdown fields, cachedBitmap, packageTabIndex and billTab, and the whole block of refresh flags are written by pages as the user works. A sign-out followed by a sign-in as someone else, without killing the process, inherits every one of them.

Take a concrete case. PaySuccessDialog sets billTab to 1, and the chatroom code probably clears chatroomRefresh after its first load. Today, if that user signs out and another signs in, billTab is still 1 and chatroomRefresh is still false. The new account's bill page opens on the second tab, and the chatroom may skip its first refresh. With the reset in place, billTab goes back to 0 and chatroomRefresh goes back to true, which matches a cold start.

The retry counter is the other sharp case. retryCount starts at 0 and is compared against maxRetryCount, which is 2, by the request code. If the previous account left it at 2, the next account's first key failure probably gets no retry at all. Resetting it to 0 gives each account the full budget. maxRetryCount itself is a cap that code may tune at runtime. It is not session state, so I leave it untouched.

I could scatter assignments across the logout handler, but the list would drift the first time someone adds a flag here, and nobody would remember the logout code. The class already exists to own these values, so the reset belongs next to the fields. Whoever adds a field sees the reset method directly below it.

The initial values must not be written twice. Today the four countdowns each say 60 literally, and chatroomRefresh says true. If the reset repeated those literals, the two could disagree after a later change. So I introduce two private constants, one for the initial countdown seconds and one for the initial chatroom-refresh value. The field initializers and the reset both use them. They are private, so no caller sees a new name. The fields keep their names, types and starting values, so RegisterActivity still reads 60 from defaultCountdown and VerificationPhoneActivity still reads 60 from countDownTime.

I split the work in two. One public method resets the account. A second public method resets only the refresh flags, and the account reset calls it. Pages sometimes want a clean slate of refresh flags without touching login state, for example after a full data reload. Keeping the flag list in one method means the account reset does not duplicate it. In that method, chatroomRefresh returns to true, packageSent returns to 0 because it is an int among the booleans, and every other flag returns to false.

Some fields are deliberately left alone. currentActivity is whatever is on screen, and clearing it on sign-out would break code that shows dialogs from the login page. leadShown looks like a per-install guide marker. loggedOut is probably set by the sign-out path itself, and I do not want the reset to erase the very signal it runs for. maxImageCount and the three icon fields are display configuration. I say all of this in the method's comment so the boundary is explicit. currentTab goes back to 0, the first tab, and launchType goes back to 0, which is what both hold in a new process.

cachedBitmap is set to null rather than recycled. The previous page may still be drawing it, and recycling a bitmap an ImageView holds would crash at the next draw. Dropping the reference is enough to let it be collected once no view keeps it.

Several comments become stale and need mending. The file header says a value is whatever the last write left. That stays true, but it should mention that sign-out can return account state to the start. The comment on rongConnected, loggedOut and leadShown says they only change when some code assigns them. I add that the account reset clears rongConnected but leaves the other two. The retry comment gains a note that the reset returns retryCount to 0. The comment on chatroomRefresh now says the flag reset also restores it to true.

There is still no synchronization. The methods are plain static assignments, like every other write to this class, and are meant to be called on the main thread from the sign-out or sign-in path. Wiring that call in is a separate step in the logout code. Until then nothing a caller observes changes, because the field names, types and initial values are as before.

A test should set a mix of fields to non-initial values, then call the account reset and assert the results. isLogin, rongConnected and needFinishInfo should be false. retryCount, currentTab, launchType, packageTabIndex, billTab and packageSent should be 0. All four countdowns should be 60. cachedBitmap should be null, chatroomRefresh true, and every other flag false. The test should also assert that maxRetryCount, maxImageCount, leadShown, loggedOut and currentActivity keep whatever values it set. A second test should call only the flag reset and confirm that isLogin and billTab survive it.

@@ -3,7 +3,8 @@
  * foreground activity and tab, login and connection state, a retry counter, countdown seconds, a
  * bitmap handed between pages, remembered tab selections and refresh flags. Pages communicate by
  * one writing a field and another reading it later. Nothing here is synchronized or persisted, so
- * a value is whatever the last write in this process left.
+ * a value is whatever the last write in this process left, except that resetSession returns all
+ * account-bound state to its starting values when an account signs out or another signs in.
  */
 package com.zenbenix.dgo.config;
 
@@ -17,6 +18,11 @@
  * 进程内共享的状态与常量（静态字段，进程重启后回到初始值）。
  */
 public class AppConfig {
+
+	/** 倒计时的初始秒数，字段初始化与 resetSession 共用 */
+	private static final int INITIAL_COUNTDOWN = 60;
+	/** chatroomRefresh 的初始值，字段初始化与 resetRefreshFlags 共用 */
+	private static final boolean INITIAL_CHATROOM_REFRESH = true;
 
 	/** 微信开放平台 AppID */
 	public static final String WEIXIN_APP_ID = WxConstants.APP_ID;
@@ -42,7 +48,7 @@
 	public static boolean isLogin;
 	/**
 	 * Like isLogin, these start false in each new process and only change when some code assigns
-	 * them.
+	 * them. resetSession clears rongConnected but leaves loggedOut and leadShown as they are.
 	 */
 	public static boolean rongConnected;
 	public static boolean loggedOut;
@@ -55,19 +61,20 @@
 	/** 密钥失效时重取的次数与上限（RequestTask 分支 5） */
 	public static int retryCount;
 	/**
-	 * Not final, so the cap can be changed at runtime; retryCount starts at 0.
+	 * Not final, so the cap can be changed at runtime; retryCount starts at 0 and resetSession puts
+	 * it back to 0, while maxRetryCount keeps whatever value it was given.
 	 */
 	public static int maxRetryCount = 2;
 
 	/** 验证码、付款码倒计时秒数 */
-	public static int defaultCountdown = 60;
+	public static int defaultCountdown = INITIAL_COUNTDOWN;
 	/**
 	 * Each countdown is its own field starting at 60 seconds, so changing one leaves the others at
-	 * their own values.
+	 * their own values until resetSession returns all of them to 60.
 	 */
-	public static int verifyCodeCountdown = 60;
-	public static int countDownTime = 60;
-	public static int payCountdown = 60;
+	public static int verifyCodeCountdown = INITIAL_COUNTDOWN;
+	public static int countDownTime = INITIAL_COUNTDOWN;
+	public static int payCountdown = INITIAL_COUNTDOWN;
 
 	/** 裁剪页（CutPicActivity）留给上一页显示的图片 */
 	public static Bitmap cachedBitmap;
@@ -81,8 +88,9 @@
 	public static boolean bonusChanged;
 	/**
 	 * This is the only refresh flag that starts true; every other boolean here starts false.
+	 * resetRefreshFlags restores it to true as well.
 	 */
-	public static boolean chatroomRefresh = true;
+	public static boolean chatroomRefresh = INITIAL_CHATROOM_REFRESH;
 	public static boolean clearNearData;
 	public static boolean dataLoaded;
 	public static boolean detailUnavailable;
@@ -102,4 +110,61 @@
 	public static boolean refreshDync;
 	public static boolean showChatroom;
 	public static boolean showInterceptDialog;
+
+	/**
+	 * Puts back everything that belongs to the signed-in account: login and connection state, the
+	 * pending profile step, the conversation launch type, the current tab, the retry counter, the
+	 * countdowns, the bitmap handed between pages, the remembered tabs and every refresh flag. Call
+	 * it when an account signs out or another account signs in, so nothing carries over.
+	 * currentActivity, leadShown, loggedOut, the image limits and icons and maxRetryCount are
+	 * process-wide and stay as they are. cachedBitmap is only dropped, not recycled, because a
+	 * page may still be drawing it.
+	 */
+	public static void resetSession() {
+		isLogin = false;
+		rongConnected = false;
+		needFinishInfo = false;
+		launchType = 0;
+		currentTab = 0;
+
+		retryCount = 0;
+
+		defaultCountdown = INITIAL_COUNTDOWN;
+		verifyCodeCountdown = INITIAL_COUNTDOWN;
+		countDownTime = INITIAL_COUNTDOWN;
+		payCountdown = INITIAL_COUNTDOWN;
+
+		cachedBitmap = null;
+
+		packageTabIndex = 0;
+		billTab = 0;
+
+		resetRefreshFlags();
+	}
+
+	/**
+	 * Restores every page refresh flag to its starting value: chatroomRefresh to true, packageSent
+	 * to 0 and all other flags to false. Login state and tab selections are left untouched.
+	 */
+	public static void resetRefreshFlags() {
+		attentionChanged = false;
+		bonusChanged = false;
+		chatroomRefresh = INITIAL_CHATROOM_REFRESH;
+		clearNearData = false;
+		dataLoaded = false;
+		detailUnavailable = false;
+		dyncChanged = false;
+		forceRefresh = false;
+		inputViewShown = false;
+		isDataDeleted = false;
+		needRefresh = false;
+		needRefreshDync = false;
+		needShowChatroomTip = false;
+		packageChanged = false;
+		packageSent = 0;
+		packageUsed = false;
+		refreshDync = false;
+		showChatroom = false;
+		showInterceptDialog = false;
+	}
 }
